The token tests stop short of what they promise. The first test's name says the next request carries the member's token, but it only checks storage after the single activating request. No second request is made. It also never checks that a healthy session posts no "go_to_login" event. The second test only checks that the event appears, not that it appears once. Nothing covers what happens after a forced re-login: a fresh SMS login should give back a working market key. These cases need pinning down so the token handling cannot quietly regress.

Today the test class drives two flows against the app server rule. The first logs in by SMS code, waits for SP_TOKEN to show up in StoreUtils, blanks EARN_UID and sets the market to "hongbao_a". It then makes one market request through marketKey() and checks four things: the key, isActiveDevice(), that the token is unchanged, and that EARN_UID is set. The second stores a token the server refuses. It expects the key "other", a null token and a "go_to_login" event on the default EventBus, which it reads through the events list filled by onEvent.

The first test's name ends with "TheNextRequestCarriesIt", but no next request is ever made. The single marketKey() call is the request that also activates the device, so whether a later ordinary request still carries the stored token is never exercised. The Javadoc on marketKey() says the market answer is AES under the IV of the stored token. A second call that again yields "hongbao_a" is therefore direct evidence that the token went out with that request. A request without the token, or with a different one, could not produce that key.

The event side is lopsided as well. Only the second test registers the subscriber, so the first test cannot notice a stray "go_to_login" posted during a healthy activation. Such an event would send a logged-in member back to the login screen, and it is exactly the regression these tests ought to catch. In the second test, events.contains("go_to_login") passes whether the event was posted once or several times. Several posts would stack login screens on a real device.

Then there is the gap after the forced re-login. The second test ends with the token cleared. Nothing shows that a fresh SMS login after that refusal stores a new token that the server accepts, and that the market request then returns the real key. That recovery path is the whole point of asking the user to log in again, so it deserves its own test.

I want to register the subscriber for every test rather than add a register call to the first test body. A @Before that registers this instance pairs naturally with the existing @After that unregisters it. It also means any future test gets event checking for free. The register line in the second test goes away, since registering twice would throw from EventBus. The Javadoc on onEvent says only the second test registers it, and that becomes false, so I reword it. The header comment describes only two tests, so it gains a sentence about the first test's follow-up request and the new recovery test.

For counting, a small helper that streams the events list and counts entries equal to "go_to_login" reads better than repeating the filter. I also keep the second test's check no looser: assertEquals(1, loginRequests()) implies the old contains check and adds the exactly-once condition. The events list is a CopyOnWriteArrayList, so streaming it from the test thread while the poster might still add is safe. The stream sees a snapshot.

The SMS login sequence in the first test becomes a helper too, because the new test needs the same steps. It runs verifyCodeSMS, waits for smsCode, runs verifycodeLogin and waits for SP_TOKEN to be non-null, then returns the stored token. I carry the existing comment about login answering asynchronously into the helper. The helper takes the phone number as a parameter. The lambdas capture it, which is fine because it is effectively final. Like marketKey(), it declares InterruptedException, since await is probably what throws it there.

Edge cases in the recovery test are mostly about ordering. The helper waits for SP_TOKEN to become non-null, so it must run after the refusal has cleared the token. Otherwise the wait would see the bogus "tokUnknown…" value and return at once. So the test first stores the refused token and asserts "other" and a null token, and only then logs in. I set the market to "hongbao_a" only after the refused request. The refused call then runs under the same conditions as in the second test, where no market is configured. I use a different phone number, "13800000002", so it does not lean on any state from the first test's number, even though the rule is probably fresh per test anyway.

I deliberately do not assert isActiveDevice() or EARN_UID in the recovery test. What the client does with activation after a refusal is not something these lines establish, and guessing would make the test brittle. The assertions stay on three things: the market key, the token equal to the one the new login stored, and the count of "go_to_login" events staying at exactly one. That last one shows the successful request after re-login posts no second login request.

Concretely, in the first test today, one marketKey() call returns "hongbao_a", and the test ends with four assertions and no view of the bus. Under the new lines the same call is followed by a second marketKey() that must again return "hongbao_a". SP_TOKEN must still equal the login token, and loginRequests() must be 0. If the client dropped the token after activation, that second call would come back as something other than "hongbao_a" and the test would fail on the key.

In the second test, a client that posted "go_to_login" twice for one refusal passes today because contains is true. Under the new assertion the count of 2 fails against the expected 1. In the new test the sequence runs like this. The stored "tokUnknown0123456789abcdef" gives "other", a null token and a count of 1. The SMS login for "13800000002" stores a fresh token. Setting the market then gives "hongbao_a", SP_TOKEN equals that fresh token, and the count is still 1.

Nothing outside the test class changes. The helpers call only HttpUtil, StoreUtils, the server rule, await and EventBus, exactly as the file already does. The only new import is org.junit.Before. The existing method and field names stay as they are, so the class still runs under the same runner and rule without any other adjustment.

@@ -2,8 +2,10 @@
  * Drives HttpUtil and AppMarkUtil requests against the AppServerRule server and reads the outcome
  * from StoreUtils, HnHttpClient and the default EventBus. The first test logs in by SMS code,
  * blanks EARN_UID and expects the market request to activate the device while keeping the member's
- * token. The second stores a token the server refuses and expects the request to clear it and post
- * "go_to_login". marketKey blocks on await until its callback has written a result.
+ * token, then makes a second market request that must still carry that token. The second stores a
+ * token the server refuses and expects the request to clear it and post "go_to_login" exactly once.
+ * The third follows that refusal with a fresh SMS login and expects the market key to come back.
+ * marketKey blocks on await until its callback has written a result.
  */
 package com.norvivel.pig.little.retrofit;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,16 @@
 
     /**
      * Taking Object, it receives every event posted to the default bus while this test is
-     * registered; only the second test registers it.
+     * registered; setUp registers it for every test.
      */
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -82,15 +90,25 @@
         return key[0];
     }
 
-    @Test
-    public void activationKeepsTheMembersTokenAndTheNextRequestCarriesIt() throws Exception {
-        HttpUtil.verifyCodeSMS(app, "13800000001");
-        await(() -> server.app().smsCode("13800000001") != null);
-        HttpUtil.verifycodeLogin(app, "13800000001", server.app().smsCode("13800000001"));
+    /** Logs in by SMS code and returns the token that the login answer stored. */
+    private String loginBySms(String phone) throws InterruptedException {
+        HttpUtil.verifyCodeSMS(app, phone);
+        await(() -> server.app().smsCode(phone) != null);
+        HttpUtil.verifycodeLogin(app, phone, server.app().smsCode(phone));
         // Login answers asynchronously, so the token only appears in storage once that answer has
         // been handled.
         await(() -> StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN) != null);
-        String token = StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN);
+        return StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN);
+    }
+
+    /** How many "go_to_login" events the bus has delivered to this test so far. */
+    private long loginRequests() {
+        return events.stream().filter("go_to_login"::equals).count();
+    }
+
+    @Test
+    public void activationKeepsTheMembersTokenAndTheNextRequestCarriesIt() throws Exception {
+        String token = loginBySms("13800000001");
         StoreUtils.setString(app, Constants.SpConstants.EARN_UID, "");
         server.app().market("hongbao_a");
 
@@ -98,17 +116,37 @@
         assertTrue(HnHttpClient.getInstance().isActiveDevice());
         assertEquals(token, StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN));
         assertNotNull(StoreUtils.getString(app, Constants.SpConstants.EARN_UID));
+
+        // The next request: its key only decodes to the market if it went out with the member's
+        // token, and a healthy session never asks for login.
+        assertEquals("hongbao_a", marketKey());
+        assertEquals(token, StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN));
+        assertEquals(0, loginRequests());
     }
 
     @Test
     public void aRefusedActivationClearsTheTokenAndAsksForLogin() throws Exception {
-        EventBus.getDefault().register(this);
         // A token the server does not accept: the expected outcome is the "other" market key, the
-        // token reading back as null and a "go_to_login" event.
+        // token reading back as null and a single "go_to_login" event.
         StoreUtils.setString(app, Constants.SpConstants.SP_TOKEN, "tokUnknown0123456789abcdef");
 
         assertEquals("other", marketKey());
         assertNull(StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN));
-        assertTrue(events.contains("go_to_login"));
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusalRestoresTheMarketKey() throws Exception {
+        StoreUtils.setString(app, Constants.SpConstants.SP_TOKEN, "tokUnknown0123456789abcdef");
+        assertEquals("other", marketKey());
+        assertNull(StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN));
+
+        // The refusal cleared the token, so the login helper waits for the fresh one.
+        String token = loginBySms("13800000002");
+        server.app().market("hongbao_a");
+
+        assertEquals("hongbao_a", marketKey());
+        assertEquals(token, StoreUtils.getString(app, Constants.SpConstants.SP_TOKEN));
+        assertEquals(1, loginRequests());
     }
 }
